The start-state test walks the drawer rows by index, but it never checks how many rows the drawer really has. An extra row, or a missing one that happens to fall past the end of the expected arrays, would slip through unnoticed. Nothing catches two rows sharing one tab title either. Picking a row is only checked by the type of the fragment it returns, not by whether that fragment actually took over the content frame from the first one shown. The test should pin down all three, so drawer or navigation regressions fail loudly.

Today `startListsSearchAndCategoriesAndShowsSearchTab` builds two parallel arrays, `titles` and `icons`, and loops `i` from 0 to `titles.length`. For each index it asks the adapter for a fresh row and compares the title text, the icon resource and the `TAB_TITLE` in the item's Bundle. The loop is bounded by the test's own array, not by the adapter. So the test only proves that the first 13 rows look right. A fourteenth row added by mistake, or a duplicated category entry appended at the end, passes silently. The file's opening comment speaks of "the 13 drawer rows", but no line enforces that number.

There is a second blind spot in the same loop. Each row's `TAB_TITLE` is compared against the expected string, and that is all. The title probably serves as the identity of a tab, so two rows carrying the same title would be indistinguishable to the rest of the app. If someone later pasted the same resource twice into both the code and this test, the present loop would stay green.

Third, `pickingDrawerRowShowsItsFragment` takes whatever `DealsTestSupport.pick` returns and checks its type and its fetch button. That helper probably looks the fragment up in the content frame, but the test never states it. The first test shows that the content frame starts out holding `Fragment13`. Nothing checks that picking row 1 actually replaces it there, rather than leaving it in place or adding the new fragment alongside it.

I keep everything inside this file and rely only on what it already uses. For the count, I assert `titles.length == icons.length` so the two arrays cannot drift apart. Then I assert `titles.length == rows.getCount()`, both before the loop. Checking the count first gives a clear failure message, expected 13 but got 14, rather than an index error or a mismatched title further down. I considered asserting against a literal 13. I prefer deriving it from `titles`, because the array is already the single list of expected rows, and hard-coding the number twice invites a stale copy.

For distinct titles I collect each row's `TAB_TITLE` into a `HashSet` inside the loop and assert that `add` returns true. I include the row index in the failure message so the duplicate is easy to find. I take the value from the adapter item rather than from `activity.getString(titles[i])`, so the check reflects what the drawer really hands out. That needs `java.util.HashSet` and `java.util.Set` imports.

For replacement I add a separate test rather than widening `pickingDrawerRowShowsItsFragment`, whose job is the fetch button. The new test starts the activity, keeps the reference, picks row 1, and reads `findFragmentById` on `content_frame`. It asserts with `assertSame` that this is the very object `pick` returned, and with `assertFalse` that it is no longer a `Fragment13`. I hold both values as `Object`, as the file already does with `shown`, so no fragment class import is needed. Only `assertFalse` and `assertSame` join the static imports.

Take two examples. With an adapter of 13 rows matching the arrays, the present and new first test both pass, and the set ends up with 13 distinct titles. With an adapter of 14 rows whose last row repeats the gaming category, the present test passes. The new one fails on the count with expected 13 and actual 14. If the arrays were also extended to 14, it would fail on the duplicate title at row 13. In the replacement test, if picking row 1 left `Fragment13` in the frame, `current` would be a `Fragment13` and differ from `shown`, and `assertSame` fails.

No existing assertion is loosened. The three original checks per row stay as they are, and the two existing pick tests are untouched. I also update the header comment so it mentions the exact row count, distinct titles and the replacement check.

@@ -1,13 +1,19 @@
 /*
  * Checks the start state without starting the server or setting API_URL, calling
- * DealsTestSupport's static helpers directly. It covers the application and ACRA's toast mode, the
- * 13 drawer rows with their titles, icons and TAB_TITLE bundles, the fragment shown first, and the
- * Computers fragment's fetch button and +1 button.
+ * DealsTestSupport's static helpers directly. It covers the application and ACRA's toast mode, that
+ * the drawer has exactly 13 rows with their titles, icons and distinct TAB_TITLE bundles, the
+ * fragment shown first and that picking a row replaces it, and the Computers fragment's fetch
+ * button and +1 button.
  */
 package com.garsavia.android.ukhotdeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +53,11 @@
 				R.drawable.ic_drawer_6, R.drawable.ic_drawer_7, R.drawable.ic_drawer_8, R.drawable.ic_drawer_9,
 				R.drawable.ic_drawer_10, R.drawable.ic_drawer_11, R.drawable.ic_drawer_2, R.drawable.ic_drawer_11,
 				R.drawable.ic_drawer_6 };
+		// The arrays must describe the same rows, and the drawer must hold exactly those rows: an
+		// extra row past the end of titles would otherwise never be looked at.
+		assertEquals(titles.length, icons.length);
+		assertEquals(titles.length, rows.getCount());
+		Set<String> seenTitles = new HashSet<String>();
 		for (int i = 0; i < titles.length; i++) {
 			// A null convertView builds every row afresh, including rows off screen.
 			View row = rows.getView(i, null, drawer);
@@ -56,6 +67,9 @@
 					.getDrawable()).getCreatedFromResId());
 			// Each item is a Bundle whose TAB_TITLE matches the title the row shows.
 			assertEquals(activity.getString(titles[i]), ((Bundle) rows.getItem(i)).getString("TAB_TITLE"));
+			// No two rows may share a TAB_TITLE, or their tabs could not be told apart.
+			assertTrue("duplicate TAB_TITLE at row " + i,
+					seenTitles.add(((Bundle) rows.getItem(i)).getString("TAB_TITLE")));
 		}
 		// No row has been picked yet, and the first fragment shown is Fragment13.
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(com.pelrevio.android.corelibrary.R.id.content_frame) instanceof Fragment13);
@@ -70,6 +84,17 @@
 	}
 
 	@Test
+	public void pickingDrawerRowReplacesFirstFragment() {
+		StartActivity activity = DealsTestSupport.start();
+		Object shown = DealsTestSupport.pick(activity, 1);
+		Object current = activity.getSupportFragmentManager().findFragmentById(com.pelrevio.android.corelibrary.R.id.content_frame);
+		// The picked fragment takes the place of Fragment13 in the content frame rather than
+		// being added beside it.
+		assertSame(shown, current);
+		assertFalse(current instanceof Fragment13);
+	}
+
+	@Test
 	public void plusOneButtonIsInitialisedWithStorePage() {
 		Fragment1 computers = DealsTestSupport.pick(DealsTestSupport.start(), 1);
 		// PlusOneButton.initialize stores its URL as the tag, so this checks the URL the fragment
